When a speaker cannot be loaded, the details screen shows a short toast and then stays blank: no name, no tabs and no way to try again short of leaving the screen. The failure should stay readable in the header after the toast has gone, with a visible cue that it can be tapped, and a tap should load the speaker again. If the new attempt works, the screen fills as usual; if it fails, the message returns. A speaker already on screen must not be replaced by the message, and the toast stays as it is.

The whole failure path today is one branch in onLoadFinished. If the model is null, or its status is anything other than LOADED, the fragment makes a toast from R.string.unable_to_get_data with LENGTH_SHORT and returns. Nothing else is touched, and the comment above the branch says so: the header stays empty. Once the toast fades, the user faces a blank screen that neither explains itself nor offers a next step.

The loader makes this worse. onActivityCreated calls initLoader, which reuses a loader that already exists under SPEAKER_LOADER_ID and delivers its result again. That is right for a good result, but it means a failed one is repeated as well: rotating the device brings back the same toast over the same empty header, not a new attempt. The cause is therefore twofold: the failure is only announced in passing, and nothing in the fragment ever asks for a fresh load.

The fresh load itself is simple. LoaderManager has restartLoader, which drops the finished loader and goes through onCreateLoader again, so a new SpeakerViewModelLoader is built for the same mItemId. I prefer that to calling forceLoad on the existing loader, because it needs no handle on the loader and no knowledge of what state that loader keeps. Whether the new loader really goes back to the source, and does not hand out a remembered failure, is probably the case but still has to be checked in the loader class.

For the message I want something that stays. A dedicated error view would need a change to the layout, and a button would need a new label, while this fragment already holds a suitable view: mName, which is still empty when a load has failed before any speaker was shown. Putting the existing unable_to_get_data text there reuses wording that is already translated to whatever extent the toast is. To show that it can be tapped, I add the platform's ic_menu_rotate drawable beneath the text, so no new resource is needed.

I considered making the whole hero area tappable, since it is a bigger target. But that view is handed to bindStickyTabs, and the base class may well attach its own touch or scroll handling to it. mName belongs to this fragment alone, so setting and clearing a click listener there cannot disturb the sticky header. With the icon under the text, the target should be large enough.

The header now has three situations to tell apart: nothing shown yet, a failure shown, and a speaker shown. Two booleans could express that but would also allow a combination that makes no sense, so I use a small private enum, HeaderState, with EMPTY, FAILED and SPEAKER. I could ask mViewPager whether it has an adapter instead, but that ties the header to what the base class does with the pager, and it would not separate EMPTY from FAILED.

The state describes the views, not the fragment. A fragment instance can have its view destroyed and created again, for instance when it comes off the back stack, and the new mName is then blank whatever was there before. So onCreateView sets the state to EMPTY right after binding the views. The redelivered result then moves it to FAILED or SPEAKER again, which is also how the message and its tap return after a rotation without anything being saved in a bundle.

A failure can also arrive when a speaker is already in the header, because a loader may deliver more than once. Today that gives a toast and leaves the content alone, and that has to remain. showLoadFailure therefore makes the toast first and returns if the state is SPEAKER. Replacing a good name with an error text would throw away something useful. I keep the toast in the blank case as well: after a tap that fails again at once, it is the clearest sign that an attempt took place.

Clearing the message needs some care. setOnClickListener turns clickable on and does not turn it off when given null, so clearLoadFailure also calls setClickable(false); otherwise the speaker's name would go on swallowing touches after a successful retry. It removes the icon too, but only when the state is FAILED, so a normal first load never touches the compound drawables that the layout may have given the view.

The order inside retryLoad matters. It clears the message before calling restartLoader, because a loader is allowed to deliver straight away, and a message cleared afterwards could wipe out a new failure message that has just been set. Clearing first also removes the listener, so a second quick tap finds nothing to run and cannot start another load while one is pending. During the attempt the header is blank, just as it is during the first load.

Take a null model delivered to an attached fragment with a fresh view. Under the present lines the toast appears, the method returns and mName keeps whatever the layout gave it. Under the new lines the same toast appears, the state goes from EMPTY to FAILED, mName shows the unable_to_get_data text with the icon, and a tap sets the state back to EMPTY and asks for a new loader.

Now let that retry deliver a LOADED model whose speaker is named "Speaker A". showSpeaker begins with clearLoadFailure, which has nothing to do because the tap already cleaned up, then sets the name as before; after the action bar title is set, the state becomes SPEAKER. If a null model follows, the present lines and the new ones agree: a toast, with "Speaker A" still in the header. Should a good result ever arrive while the message is still up, the same call removes the icon and the listener before the name goes in.

The filling of the header moves into its own method, showSpeaker, so that onLoadFinished is left with the decision between the two outcomes. The statements in it keep their order. Nothing changes for callers: createInstance with an item id works as it does now, and the activity that uses it needs no adjustment. Several comments do need mending, above all the one claiming that a failure leaves the header empty, and the descriptions at the top should mention the retry.

Tests should pin down the transitions rather than the look. A failed result on a fresh view puts the message in the name view and makes it clickable; performing the click leads to a new loader being requested and leaves the view empty and not clickable; a LOADED result afterwards shows the name with no icon. Two more cases deserve a check: a failure after a success leaves the name untouched, and recreating the view after a failure brings back the message together with a working tap.

@@ -3,8 +3,10 @@
  * up the tab pages. The header gets the picture, name, optional subtitle and action bar title. The
  * item id travels in the arguments set by createInstance and is read by
  * StickyTabsFragment.onCreate. onCreateView binds the views that the loader result later fills,
- * and onActivityCreated starts the loader. Both pages share the loaded model and report their
- * scroll back to this fragment, which moves the sticky indicator.
+ * and onActivityCreated starts the loader. When the load fails before any speaker is shown, the
+ * header keeps a message in place of the name, and a tap on it restarts the loader. Both pages
+ * share the loaded model and report their scroll back to this fragment, which moves the sticky
+ * indicator.
  */
 package me.welretor.ui.speaker.details;
 
@@ -29,7 +31,8 @@
 
 /**
  * Details of a speaker item: a header with the speaker's picture, name and subtitle over two
- * sticky tabs, About (biography) and Sessions (the sessions the speaker speaks at).
+ * sticky tabs, About (biography) and Sessions (the sessions the speaker speaks at). If the speaker
+ * cannot be loaded, the header says so and lets the user try again.
  */
 public class SpeakerDetailsFragment extends StickyTabsFragment implements LoaderManager.LoaderCallbacks<SpeakerViewModel> {
 
@@ -38,6 +41,16 @@
     private CircularPersonView mImage;
     private TextView mName;
     private TextView mSubtitle;
+
+    // Describes the current views, so it starts over whenever onCreateView makes new ones.
+    private HeaderState mHeaderState;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public static SpeakerDetailsFragment createInstance(String itemId) {
         return withItemId(new SpeakerDetailsFragment(), itemId);
@@ -56,6 +69,7 @@
         mImage = (CircularPersonView) v.findViewById(R.id.speaker_details_image);
         mName = (TextView) v.findViewById(R.id.speaker_details_name);
         mSubtitle = (TextView) v.findViewById(R.id.speaker_details_subtitle);
+        mHeaderState = HeaderState.EMPTY;
         return v;
     }
 
@@ -63,14 +77,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses a loader that already exists under this id, e.g. after a configuration
-        // change. Its result is then delivered again instead of being loaded afresh.
+        // change. Its result is then delivered again instead of being loaded afresh. That holds for
+        // a failed result too, which brings the failure message back into the new header; only
+        // retryLoad asks for a fresh load.
         getLoaderManager().initLoader(SPEAKER_LOADER_ID, null, this);
     }
 
     @Override
     public Loader<SpeakerViewModel> onCreateLoader(int id, Bundle args) {
         // mItemId was read from the arguments in the base onCreate, which runs before this
-        // callback.
+        // callback. A retry comes through here as well and gets a new loader for the same item.
         return new SpeakerViewModelLoader(getActivity(), mItemId);
     }
 
@@ -81,12 +97,19 @@
         if (!isAdded()) {
             return;
         }
-        // A null model or any status other than LOADED only shows a toast and leaves the header
-        // empty.
+        // A null model or any status other than LOADED counts as a failed load.
         if (model == null || model.getStatus() != SpeakerViewModel.LOADED) {
-            Toast.makeText(getActivity(), R.string.unable_to_get_data, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showLoadFailure();
+            return;
+        }
+        showSpeaker(model);
+    }
+
+    /**
+     * Fills the header from a loaded model and creates the tab pages if there are none yet.
+     */
+    private void showSpeaker(SpeakerViewModel model) {
+        clearLoadFailure();
         Item speaker = model.getSpeakerItem();
         mName.setText(speaker.getName());
         if (StringUtils.isNotBlank(speaker.getSubtitle())) {
@@ -97,6 +120,7 @@
         }
         mImage.setData(speaker.getImageUrl(), speaker.getName());
         setFlockActionBarTitle(speaker.getName());
+        mHeaderState = HeaderState.SPEAKER;
         // The adapter is created once. Later results update the header, but the pages keep the
         // model they were built with.
         if (mPagerAdapter == null || mViewPager.getAdapter() == null) {
@@ -106,6 +130,54 @@
 
     @Override
     public void onLoaderReset(Loader<SpeakerViewModel> loader) {
+    }
+
+    /**
+     * Tells the user that the speaker could not be loaded. While no speaker is shown, the message
+     * also stays in the header in place of the name, and a tap on it loads the speaker again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getActivity(), R.string.unable_to_get_data, Toast.LENGTH_SHORT).show();
+        if (mHeaderState == HeaderState.SPEAKER) {
+            // A speaker from an earlier result is more useful than a message in its place.
+            return;
+        }
+        mHeaderState = HeaderState.FAILED;
+        mName.setText(R.string.unable_to_get_data);
+        mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        mName.setOnClickListener(mRetryListener);
+    }
+
+    /**
+     * Turns the name view back into a plain, empty one if it currently shows the failure message.
+     */
+    private void clearLoadFailure() {
+        if (mHeaderState != HeaderState.FAILED) {
+            return;
+        }
+        mHeaderState = HeaderState.EMPTY;
+        mName.setText(null);
+        mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mName.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        mName.setClickable(false);
+    }
+
+    private void retryLoad() {
+        // The message goes first: the new loader may deliver its result right away, and without
+        // the listener a second tap cannot start another load.
+        clearLoadFailure();
+        getLoaderManager().restartLoader(SPEAKER_LOADER_ID, null, this);
+    }
+
+    /** What the header shows at the moment. */
+    private enum HeaderState {
+        /** Nothing yet; a load is on its way. */
+        EMPTY,
+        /** The failure message, which can be tapped to load again. */
+        FAILED,
+        /** The data of a loaded speaker. */
+        SPEAKER
     }
 
     private class SpeakerPagerAdapter extends StickyPagerAdapter {
